When one of the drawable or animated-float hooks in the dislike button's render throws, the error path skips that hook's own scope end call. It jumps straight to the shared group cleanup. The hook's scope stays open, and the following endGroup runs with an inner scope still open. That likely unbalances the scope for the rest of the pass.

Each of those six hooks should end its own scope on failure, just as it does on success, before the open group is closed and the error is rethrown. The success path must stay exactly as it is.

The render method runs a fixed series of hooks inside a labelled block named hooks. Four of them are drawable hooks: icon, dislikedIcon, alternateIcon and alternateDislikedIcon. Two more are animated-float hooks, scale and alpha. Each of these six is followed by its own scope end call: endIconHook, endDislikedIconHook, endAlternateIconHook, endAlternateDislikedIconHook, endScaleHook and endAlphaHook. Every hook sits in a try whose catch stores the throwable in failure and breaks out of the block. After the block, scope.endGroup() runs and the failure is thrown, and the outer catch rethrows it unchecked.

The trouble is where the end calls sit. They come after each try statement, so they only run on the normal path. If useDrawable throws for the icon, the catch breaks out before scope.endIconHook() is reached. Control lands on the shared scope.endGroup() with the icon hook's scope still open. The same holds for every one of the six scoped hooks. The shared cleanup was written to close the one open group, the one the cached animator later closes and replaces with the effect's group. It was never meant to stand in for a hook's own end call.

Take the dislikedIcon hook throwing. Today the scope sees the icon hook's call and endIconHook. Then it sees the start of the disliked-icon hook and the exception, and then endGroup. endDislikedIconHook never comes. The disliked-icon scope is left dangling under the group that endGroup closes. Whatever the scope does with unbalanced ends, the render has not undone what it started.

The fix I want is for each of the six hooks to end its own scope whether it returns or throws. Then the shared endGroup runs as it does now, and the failure propagates. For the same dislikedIcon failure, the sequence should become endIconHook, then endDislikedIconHook, then endGroup, then the original throwable rethrown. The inner scope closes before the outer group, which is the nesting the success path already follows.

I will give each of the six try statements a finally block that holds its end call, and drop the standalone end call after it. In Java, a finally runs when its catch breaks out of an enclosing labelled block. The break hooks in the catch therefore still leaves the block, but only after the hook's end call has run. On success the finally runs right after the try body. That is exactly where the standalone call sits now, so the order of calls on the normal path does not change at all.

The code suggests two other approaches. One is to add the end call to each catch before the break and keep the call after the try. That writes every end call twice per hook, and a later edit could update one copy and not the other. The other is to remember which hook was last entered and run a switch of end calls next to the shared endGroup. That adds a new piece of state and separates each end call from its hook, which works against how the block reads today. The finally keeps each hook and its end call in one statement, and the method keeps its single shared failure exit.

Not every hook changes. The useState hook has no end call of its own today, so there is nothing to move. The cached animator is closed by the scope.endGroup() after it, and on failure the shared endGroup after the block already closes that same group. The effect hook runs inside the group opened by scope.startGroup(), and on failure that group is likewise closed by the shared endGroup. Both of those paths are already balanced, so I leave them alone.

Definite assignment needs a check because the scale try also assigns initialValue, which the alpha hook reads later. With a finally, a variable is definitely assigned after the try statement if it is assigned after the try block and after every catch block. The catch ends in break, and a variable counts as definitely assigned after a break. So initialValue, scale and every drawable stay definitely assigned where they are used, and the method still compiles. The finally blocks only touch scope, which is a parameter.

There is one behavioural edge. If an end call itself throws inside a finally that runs after a hook failure, its exception replaces the hook's original throwable. Today that end call is never reached on failure, so this could not happen. I accept it, because an end call that throws means the scope is already broken, and the end calls probably do not throw under normal use. On the success path a throwing end call already propagates today, and it still does, now through the finally.

I am also assuming that each hook opens its scope before it does anything that can fail. That way a failing hook always leaves something for its end call to close. This is probably how the hooks work, given that the end call is placed unconditionally after each one, but the hook implementations still have to be checked for a path that throws before opening.

The comments have to follow the code. The class header says a hook failure leaves the block, closes the open group and is rethrown. It should now say that the failing hook's own scope is ended first. The comment above the labelled block describes the shared endGroup cleanup, and it gains a sentence on the finally blocks running before the break leaves. The comment before the final scope.endGroup() should say that the hook's scope has already been ended by then.

Nothing else in render moves. The dependency arrays keep their length from primaryFlag. The drawable resource arguments stay 3, secondaryFlag, 4 and 2. The initial value stays 1.0, and the icon selection, sizes, content description and container building are untouched. No public field, constant or constructor changes, so anything constructing this component or reading its fields behaves as before.

A test should pin down both paths with a fake scope that records the order of its calls. On success it should see each hook's end call right after that hook, in the current order, followed by endGroup, startGroup and endGroup around the cached animator and the effect. With useDrawable made to throw on its second call, it should see endIconHook, endDislikedIconHook and one endGroup, in that order, and then the very same throwable from render. Making useAnimatedFloat throw on its second call should end with endScaleHook, endAlphaHook and endGroup before the rethrow.

@@ -4,8 +4,9 @@
  * cached animator and an effect, each followed by its matching scope end call. It then builds a
  * container with click handling and a content description that depends on whether the comment's
  * reaction is DISLIKE. isReversed picks which icon pair and size to use, and the reaction picks
- * the disliked variant within that pair. Any hook failure leaves the labelled block, closes the
- * open group and is rethrown unchecked.
+ * the disliked variant within that pair. Any hook failure first ends that hook's own scope if it
+ * has a matching end call, then leaves the labelled block, closes the open group and is rethrown
+ * unchecked.
  */
 package app.core;
 
@@ -48,7 +49,8 @@
             int primaryFlag = ScopeFlags.isPrimary(scope) ? 1 : 0;
             Throwable failure;
             // Every hook's catch stores the throwable in failure and breaks out, so all hook
-            // failures share the single endGroup cleanup after the block.
+            // failures share the single endGroup cleanup after the block. Hooks with their own
+            // scope end call make it in a finally, which runs before the break leaves the block.
             hooks: {
                 StateHolder state;
                 try {
@@ -64,32 +66,36 @@
                 } catch (Throwable t) {
                     failure = t;
                     break hooks;
-                }
-                scope.endIconHook();
+                } finally {
+                    scope.endIconHook();
+                }
                 Drawable dislikedIcon;
                 try {
                     dislikedIcon = DrawableHooks.useDrawable(scope, new Object[primaryFlag], secondaryFlag);
                 } catch (Throwable t) {
                     failure = t;
                     break hooks;
-                }
-                scope.endDislikedIconHook();
+                } finally {
+                    scope.endDislikedIconHook();
+                }
                 Drawable alternateIcon;
                 try {
                     alternateIcon = DrawableHooks.useDrawable(scope, new Object[primaryFlag], 4);
                 } catch (Throwable t) {
                     failure = t;
                     break hooks;
-                }
-                scope.endAlternateIconHook();
+                } finally {
+                    scope.endAlternateIconHook();
+                }
                 Drawable alternateDislikedIcon;
                 try {
                     alternateDislikedIcon = DrawableHooks.useDrawable(scope, new Object[primaryFlag], 2);
                 } catch (Throwable t) {
                     failure = t;
                     break hooks;
-                }
-                scope.endAlternateDislikedIconHook();
+                } finally {
+                    scope.endAlternateDislikedIconHook();
+                }
                 Float initialValue;
                 AnimatedFloat scale;
                 try {
@@ -100,16 +106,18 @@
                 } catch (Throwable t) {
                     failure = t;
                     break hooks;
-                }
-                scope.endScaleHook();
+                } finally {
+                    scope.endScaleHook();
+                }
                 AnimatedFloat alpha;
                 try {
                     alpha = AnimationHooks.useAnimatedFloat(scope, initialValue);
                 } catch (Throwable t) {
                     failure = t;
                     break hooks;
-                }
-                scope.endAlphaHook();
+                } finally {
+                    scope.endAlphaHook();
+                }
                 AnimationController animation;
                 try {
                     Object[] deps = new Object[primaryFlag];
@@ -190,7 +198,8 @@
                 }
                 return Containers.wrap(context, children, container);
             }
-            // A failing hook closes the open group before the error propagates.
+            // A failing hook has already ended its own scope in its finally; the open group is
+            // closed here before the error propagates.
             scope.endGroup();
             throw failure;
         } catch (Throwable t) {
